The obsidian armor set repeats each piece name in four places: the name passed to func_77655_b, the registry name, the object holder key and the inventory model location. The constructor also spells out four nearly identical supplier statements that differ only in slot and name. Any typo or partial rename in one of those spots silently leaves a holder null or a piece without a model. Each piece's name should be defined once and reused everywhere, and the per-slot registration should not be copied four times. Every registered name, slot and model must stay exactly as it is today.

Today the constructor builds one armor material and then adds four suppliers to instance.items. Each supplier creates an ItemArmor with render index 0, a slot, and the same string passed to both func_77655_b and setRegistryName, followed by the same creative tab call. The four statements differ only in the slot and in the string "obsidianarmorhelmet", "obsidianarmorbody", "obsidianarmorlegs" or "obsidianarmorboots".

The same four strings appear again in registerModels, prefixed by "morearmorandtools:" inside a ModelResourceLocation, and a third time in the GameRegistry.ObjectHolder annotations on the helmet, body, legs and boots fields. The file's own comments point out the risk. The header says the field keys must match the registry names, and the javadoc on body says the part after the colon must match setRegistryName. That agreement rests on the maintainer typing the same text three or four times. If someone renames a piece in the constructor only, the holder stays null. registerModels would then get a null item, and the piece would show up without a model.

I want each piece name to exist exactly once as a compile-time constant, with a single mod id constant next to them. The holder annotations need constant expressions, and MODID + ":" + HELMET built from private static final String fields with literal initialisers is one, so the annotations can use the constants directly. That fixes the drift at the one place it really matters. I then list the names in two parallel arrays, PIECE_NAMES and PIECE_SLOTS, ordered helmet, body, legs, boots. The constructor loops over them instead of repeating the supplier statement.

Inside the loop, the lambda cannot capture the loop index. So I copy the current name and slot into final locals and let the supplier capture those. The supplier still builds its item only when invoked, as the header comment promises. The armorMaterial local stays effectively final and is shared by all four suppliers, as before. The order in which items are added to instance.items stays helmet, body, legs, boots. Anything that depends on registration order therefore sees no change.

registerModels reads the four holder fields into a local array in the same order and binds each to MODID + ":" + PIECE_NAMES[i] with the "inventory" variant. The fields have to be read inside the method rather than copied into a static array at class load. Forge injects them after the items are registered, so a static copy would capture nulls. That is also why the fields themselves stay as they are: public static final, initialised to null, with the same names, so other code that may refer to helmet or boots keeps working.

I considered a small enum of pieces carrying slot and name. That would add a new type for four entries, and an enum constant cannot feed the annotation strings. I also considered keeping the explicit statements and only extracting constants. That fixes the naming drift but keeps four near-duplicate supplier statements. The parallel arrays with the constants behind them are the smallest structure that covers both problems. The texture prefix "morearmorandtools:.obsidian_" inside addArmorMaterial stays untouched as a literal. It belongs to the material and its resource paths, not to the piece names, and changing how it is written gains nothing.

Take the chest piece as an example. Today it is built with EntityEquipmentSlot.CHEST and the literal "obsidianarmorbody", injected into body through the annotation "morearmorandtools:obsidianarmorbody", and given the model "morearmorandtools:obsidianarmorbody" with variant "inventory". After the rewrite, index 1 of the arrays gives slot CHEST and name BODY = "obsidianarmorbody". The annotation evaluates to the same key, and the model location concatenates to the same string. The boots work the same way: FEET and "obsidianarmorboots" before and after, at index 3. No saved item id, translation key or model path changes.

The comments have to follow. The header sentence about field keys matching registry names becomes a statement that each name is a single constant shared by all four uses. The comment in registerModels now describes the holder array order, and the body javadoc now points at the shared constant. A test or a manual load should confirm four things: four items are added in the order helmet, body, legs, boots; their registry names are the four unchanged strings; each holder field is non-null after registration; and each piece shows its inventory model on the client.

@@ -2,7 +2,8 @@
  * Adds a four-piece armor set. The constructor creates one armor material right away and captures
  * it in four suppliers, one per equipment slot, so all the pieces share the same stats. Each
  * supplier builds its piece only when invoked. On the client, each injected holder field is bound
- * to its own inventory model, so the field keys must match the registry names.
+ * to its own inventory model. Every piece name is defined once as a constant and reused for the
+ * registry name, the holder key and the model location, so these cannot drift apart.
  */
 package mod.mcreator;
 
@@ -19,6 +20,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_obsidianArmor extends morearmorandtools.ModElement {
+	private static final String MODID = "morearmorandtools";
+	private static final String HELMET = "obsidianarmorhelmet";
+	private static final String BODY = "obsidianarmorbody";
+	private static final String LEGS = "obsidianarmorlegs";
+	private static final String BOOTS = "obsidianarmorboots";
+	// Piece names and slots in registration order: helmet, body, legs, boots.
+	private static final String[] PIECE_NAMES = { HELMET, BODY, LEGS, BOOTS };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	public mcreator_obsidianArmor(morearmorandtools instance) {
 		super(instance);
 		// Durability 30 is a multiplier on the per-slot base values 13, 15, 16 and 11 (boots,
@@ -28,43 +39,39 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "morearmorandtools:.obsidian_", 30,
 				new int[] { 3, 5, 7, 3 }, 7, null, 2.5f);
 		// Render index 0 is used for every piece. The slot argument decides which armor array
-		// entry each piece uses.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// entry each piece uses. The name and slot are copied into final locals so that each
+		// supplier captures its own piece.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each of the four calls reads a different holder field, and all four must already be
-		// injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("morearmorandtools:obsidianarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("morearmorandtools:obsidianarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("morearmorandtools:obsidianarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("morearmorandtools:obsidianarmorboots", "inventory"));
+		// The holder fields are read here, after injection, in the same order as PIECE_NAMES,
+		// and all four must already be injected.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 	// Injected by Forge once the items are registered.
-	@GameRegistry.ObjectHolder("morearmorandtools:obsidianarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
 	/**
-	 * The part after the colon matches the name given to setRegistryName in the constructor, which
-	 * is how Forge finds this item.
+	 * The part after the colon is the same constant given to setRegistryName in the constructor,
+	 * which is how Forge finds this item.
 	 */
-	@GameRegistry.ObjectHolder("morearmorandtools:obsidianarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("morearmorandtools:obsidianarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("morearmorandtools:obsidianarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 }
